The entry we register under the Windows Uninstall key carries only the product name and the uninstall command. The installed-programs list therefore has no version, install location, icon or install date from us, which makes it hard to tell which release is on a machine or where it lives. Please have installation record those four details as well, refreshing them on a reinstall. The key, the existing two values and removal on uninstall must stay as they are. If recording a detail fails, report it like any other failure here, with the name and uninstall command already in place.

Today install creates one key under the Uninstall branch of HKEY_LOCAL_MACHINE and writes exactly two values to it, DisplayName and UninstallString. That is enough for Windows to show a row and run the uninstaller, but nothing more. Version, location, icon and install date are separate values that Windows reads from the same key, and since nobody writes them, those details are missing for our product.

Most of the information is already at hand. The text expanded for UninstallString contains both $USER_INSTALL_DIR$ and $PRODUCT_VERSION_NUMBER$, so the proxy is already asked for the directory and the version; they are just buried in a path. I can expand each one alone and store it under the names Windows looks for, DisplayVersion and InstallLocation. For DisplayIcon the uninstaller executable is the natural choice, because its full path is already computed and it is the one file this action knows by name. InstallDate is the only value that does not come from the installer's variables, and the standard library supplies it.

Take install directory C:\App, product P and version 1, with the separator token becoming a backslash. Under the present lines the key named P gets DisplayName "P" and UninstallString "C:\App\Uninstall_P_1\Uninstall P.exe", and that is all. With the new lines those two are written with the same text, followed by DisplayVersion "1", InstallLocation "C:\App" and DisplayIcon "C:\App\Uninstall_P_1\Uninstall P.exe". If the installation runs on 5 March 2024, InstallDate is "20240305".

The date needs a little care. Windows expects eight digits with the year first, and a formatter built on the machine's default locale does not guarantee that. On a Thai system, for instance, Java's default calendar is the Buddhist one, so the same day comes out as "25670305". Fixing the locale to US gives the Gregorian year and plain digits everywhere. The time zone stays the machine's own, which is right for a date that people read as the local day of installation.

Order matters because everything sits in one try block. If a registry call throws, the remaining calls are skipped and the failure surfaces as a NonfatalInstallException. I therefore keep DisplayName and UninstallString first and put the four details after them. A failure on, say, DisplayIcon is still printed and rethrown as any failure here is, but the entry already has its name and its uninstall command. The cost is that install now has four more calls that can fail, so a caller could see that exception in a case where the two original writes succeeded. I prefer that to swallowing the error, which would be a second failure policy inside the same method.

I considered skipping a detail whose expanded text is blank, such as a product with no version number. The trouble is a reinstall over an existing entry: skipping would leave the previous version standing in the key, which is worse than an empty field. Writing all four every time means each install replaces what the last one stored, including the date, so the entry describes the most recent installation. I also leave out things like estimated size, since this file only ever writes text values and I would have to check how the registry service handles numbers first.

The long key path is spelled out in full for every registry call, and with six values it would be repeated even more. The header comment already says that install and uninstall must agree on the key, so I want a single place that turns a product name into the path, used by both methods. The uninstall side currently adds a trailing backslash that the install side does not. I keep that backslash in the delete call, so for product P the path passed there is character for character what it is now. Whether it could be dropped is a separate question that would need checking against the registry service.

Uninstall needs nothing else. It deletes the whole key rather than individual values, so the extra details should go with it just as the existing two do. The header comment, however, lists what install sets, and it would become false if left alone, so it has to name the new values and say why the order is as it is.

A test with a recording registry service should pin down a few things: the key created for P, the unchanged text of the first two values, the four new values with the example inputs above, and that the first two come before the rest. It should also make the third write throw and expect a NonfatalInstallException with two values already recorded, run the date under a Thai default locale and expect a Gregorian year, and confirm that the delete call still receives the path ending in a backslash.

@@ -2,7 +2,10 @@
  * Adds and removes an uninstall entry for the product under the Windows Uninstall key in
  * HKEY_LOCAL_MACHINE. install creates a key named after the expanded product name and sets
  * DisplayName and UninstallString, which points at the uninstaller executable inside the install
- * directory. uninstall deletes the same key, so both must expand PRODUCT_NAME to the same text.
+ * directory. It then adds the details Windows shows next to the name: DisplayVersion,
+ * InstallLocation, DisplayIcon and InstallDate. These come last, so that a failure on one of them
+ * leaves an entry that can still be used to uninstall. uninstall deletes the same key, so both
+ * must expand PRODUCT_NAME to the same text.
  * Any failure, including a Throwable that is not an Exception, is printed and rethrown as a
  * NonfatalInstallException.
  */
@@ -12,9 +15,16 @@
 import com.zerog.ia.api.pub.NonfatalInstallException;
 import com.zerog.ia.api.pub.SimpleRegistryManager;
 import com.zerog.ia.api.pub.UninstallerProxy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UninstallationRegisterAction extends CustomCodeAction
 {
+       // Parent of all uninstall entries; the product name is appended to it.
+       private static final String UNINSTALL_ROOT =
+               "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+
        private InstallerProxy m_objInstallerProxy = null;        
        private UninstallerProxy m_objUninstallerProxy = null;        
 
@@ -31,15 +41,25 @@
                String UninstallString = m_objInstallerProxy.substitute("$USER_INSTALL_DIR$$/$"
                                         +"Uninstall_$PRODUCT_NAME$_$PRODUCT_VERSION_NUMBER$$/$"
                                         +"Uninstall $PRODUCT_NAME$.exe");
+               String DisplayVersion = m_objInstallerProxy.substitute("$PRODUCT_VERSION_NUMBER$");
+               String InstallLocation = m_objInstallerProxy.substitute("$USER_INSTALL_DIR$");
                System.out.println("Register:"+DisplayName+" @ "+UninstallString);
 
                SimpleRegistryManager manager = (SimpleRegistryManager)m_objInstallerProxy.getService(com.zerog.ia.api.pub.SimpleRegistryManager.class);
 
-               manager.createRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+ DisplayName);
-               manager.setRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+ DisplayName,
-                                             "DisplayName",DisplayName);
-               manager.setRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+ DisplayName,
-                                             "UninstallString",UninstallString);
+               String registryKey = uninstallKeyFor(DisplayName);
+
+               manager.createRegistryKey(registryKey);
+               manager.setRegistryKeyValue(registryKey,"DisplayName",DisplayName);
+               manager.setRegistryKeyValue(registryKey,"UninstallString",UninstallString);
+
+               // Always written, even when blank, so that a reinstall never leaves the details
+               // of the previous installation behind.
+               manager.setRegistryKeyValue(registryKey,"DisplayVersion",DisplayVersion);
+               manager.setRegistryKeyValue(registryKey,"InstallLocation",InstallLocation);
+               // The uninstaller executable also supplies the icon.
+               manager.setRegistryKeyValue(registryKey,"DisplayIcon",UninstallString);
+               manager.setRegistryKeyValue(registryKey,"InstallDate",currentInstallDate());
 
            }
            catch(Throwable t)
@@ -61,7 +81,7 @@
 
                // The key path here ends with a trailing backslash, unlike the one built in
                // install; the returned flag is only printed.
-               boolean success = manager.deleteRegistryKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"+ DisplayName + "\\");
+               boolean success = manager.deleteRegistryKey(uninstallKeyFor(DisplayName) + "\\");
 
                System.out.println("Unregistered = " + success );
 
@@ -71,6 +91,20 @@
                System.out.println("UninstallationRegisterAction::"+t.getMessage());
                throw new NonfatalInstallException(t.getMessage()); 
            }
+       }
+
+       // Path of the key that holds the entry for the given product name. install and uninstall
+       // both use it, so that they always mean the same key.
+       private String uninstallKeyFor(String productName)
+       {
+           return UNINSTALL_ROOT + productName;
+       }
+
+       // Today's local date as eight digits, year first, the form Windows expects. The locale is
+       // fixed because the default one may bring its own calendar or digits.
+       private String currentInstallDate()
+       {
+           return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
        }
 
        public String getInstallStatusMessage()
